The IPv4 range class can only answer whether one address lies inside it. Code that compares two ranges, for example to reject a new range that clashes with configured ones or to check that a range sits inside a permitted subnet, has to pull out the long bounds and repeat the inclusive comparisons itself. That is easy to get wrong at the edges. The class should also answer, from its own bounds, whether it fully contains another range, whether two ranges share any address, and how many addresses it covers. A range whose begin lies above its end counts as empty in every one of these answers.

Today the class stores each bound twice, as the dotted text and as a long, and exposes a single query, `isInRange(long)`. That method checks `beginIpLong <= ipLong && ipLong <= endIpLong`, so both ends are inclusive. Elsewhere in the program `Ipv4RangeUtil.isInRange` repeats the same comparison through `getBeginIpLong()` and `getEndIpLong()`. That suggests callers already reach past the class for the raw bounds whenever the built-in query is not enough. Range-to-range questions have no home at all. Every caller that needs containment or overlap has to rebuild the inequalities, and the inclusive edges are exactly where such copies go wrong.

I want three queries that rest only on the long bounds, as `isInRange` and `equals` already do: containment of another range, overlap with another range, and the number of addresses covered. They belong here and not in the utility class. The bounds are private and the class already defines what "in range" means. Keeping the new queries next to `isInRange` keeps one definition of inclusiveness.

The first query, `containsRange(AbstractIpRange)`, goes straight after `isInRange`. Its test is `beginIpLong <= other.beginIpLong && other.endIpLong <= endIpLong`. I considered overloading the name `isInRange` with a range argument. Overloading `isInRange(long)` with an object parameter would read ambiguously, though, because it is not obvious which range is inside which. A distinct name says the receiver is the container.

The second query, `isOverlapped(AbstractIpRange)`, sits after the setters and before `hashCode`. Two inclusive intervals share an address exactly when each begins no later than the other ends, so the core test is `beginIpLong <= other.endIpLong && other.beginIpLong <= endIpLong`. I could have built overlap out of `isInRange` calls on the four endpoints. That takes more comparisons and covers no case that the two-inequality form misses. The two-inequality form covers all cases at once.

The third query, `countIps()`, goes after `getEndIpLong`. It returns `endIpLong - beginIpLong + 1`, and the `+ 1` is there because both ends count. I deliberately avoid a `get` prefix. Instances of this class may be handed to a bean-based serializer somewhere, and a new `getIpCount` would probably add a property to whatever output is produced today. A plain method name leaves any such representation exactly as it is.

The main edge case is a reversed range, where the begin is greater than the end. Nothing in the setters stops it: `setBeginIp` and `setEndIp` store whatever `IpUtil.stringIpToLong` returns. `isInRange` already treats such a range as empty, because no `ipLong` can satisfy `begin <= ip <= end` when `begin > end`. The new queries have to agree with that. For `countIps` the subtraction would go negative or to zero, so I return `0L` whenever `beginIpLong > endIpLong`. For overlap, the bare two-inequality test is wrong here. Take a reversed range with begin 10 and end 5 against a normal range from 0 to 20: 10 <= 20 and 0 <= 5 both hold, so it would report an overlap with a range that holds nothing. So `isOverlapped` returns false when either side is reversed. For containment, a reversed receiver can never pass, since `begin <= ob <= oe <= end` would force `begin <= end`. A reversed argument could pass, though, so `containsRange` rejects an argument whose begin exceeds its end. A null argument simply gets false from both methods. No exception is declared on these queries, and throwing one here would be out of line with `isInRange`.

A worked example. Take a range built from 192.168.1.0 to 192.168.1.255, whose longs are 3232235776 and 3232236031. Today the only question it answers is per address: `isInRange(3232235976)`, for 192.168.1.200, is true. With the new queries, `countIps()` gives 3232236031 - 3232235776 + 1 = 256. Against a second range from 192.168.1.200 to 192.168.2.10, which is 3232235976 to 3232236042, `isOverlapped` is true, because 3232235776 <= 3232236042 and 3232235976 <= 3232236031. `containsRange` is false, because 3232236042 is above 3232236031. A range made from the single address 192.168.1.33 has equal bounds. It gives a count of 1, and it is contained by the /24 range.

Nothing existing changes meaning. The setters, `isInRange`, `equals`, `hashCode` and `toString` stay exactly as they are, and all current callers compile and behave the same. The only other text that becomes incomplete is the file's header comment. It says range checks and equality use only the long values, so I extend it to name the new comparisons and to state that a reversed range counts as empty for all of them.

The new methods use the same stale-value quirk that the setters already have. If `IpUtil` returns null, the long keeps its earlier value, and the new queries see that value just as `isInRange` does. Changing that is a separate concern, and I leave it alone.

Tests should pin down the inclusive edges. Ranges that touch at one address, such as 1.0–1.10 and 1.10–1.20, overlap. Ranges that are adjacent but disjoint, such as 1.0–1.9 and 1.10–1.20, do not. Equal ranges contain each other. A single-address range counts 1. A reversed range counts 0, overlaps nothing (itself included), and is contained by nothing. Null arguments return false. It is also worth checking the full space from 0.0.0.0 to 255.255.255.255, whose count of 4294967296 fits in a long without trouble.

@@ -1,6 +1,8 @@
 /*
  * Holds an inclusive IPv4 range as both dotted strings and long values. The setters store the text
- * and convert it to a long through IpUtil, and range checks and equality use only the long values.
+ * and convert it to a long through IpUtil, and range checks, equality, containment, overlap and the
+ * address count use only the long values. A range whose begin is greater than its end holds no
+ * address in any of these checks.
  * A single address, a subnet and a begin-end range are all represented as a begin and an end
  * bound.
  */
@@ -57,6 +59,21 @@
     }
 
     /**
+     * 判断另一个通配符网段区间是否完全落在本区间内
+     *
+     * @param other 另一个IPv4区间
+     * @return 是否被本区间完全包含；other为空或其开始地址大于结束地址时返回false
+     */
+    public boolean containsRange(AbstractIpRange other) {
+        // A reversed range (begin greater than end) holds no address, so it is never treated as
+        // contained. Both bounds are inclusive, as in isInRange.
+        if (null == other || other.beginIpLong > other.endIpLong) {
+            return false;
+        }
+        return beginIpLong <= other.beginIpLong && other.endIpLong <= endIpLong;
+    }
+
+    /**
      * 设置IPv4开始地址
      *
      * @param beginIp IPv4开始地址
@@ -82,6 +99,21 @@
         if (null != temp) {
             this.endIpLong = temp;
         }
+    }
+
+    /**
+     * 判断与另一个通配符网段区间是否存在重叠地址
+     *
+     * @param other 另一个IPv4区间
+     * @return 是否至少共享一个IP地址；other为空或任一区间开始地址大于结束地址时返回false
+     */
+    public boolean isOverlapped(AbstractIpRange other) {
+        // Two inclusive ranges share an address exactly when each begins no later than the other
+        // ends. A reversed range holds no address, so it overlaps nothing.
+        if (null == other || beginIpLong > endIpLong || other.beginIpLong > other.endIpLong) {
+            return false;
+        }
+        return beginIpLong <= other.endIpLong && other.beginIpLong <= endIpLong;
     }
 
     @Override
@@ -146,4 +178,17 @@
     public long getEndIpLong() {
         return endIpLong;
     }
+
+    /**
+     * 获取区间内IPv4地址的个数（含开始与结束地址）
+     *
+     * @return 地址个数；开始地址大于结束地址时返回0
+     */
+    public long countIps() {
+        // Not named as a getter so that bean-based serialization of this class gains no property.
+        if (beginIpLong > endIpLong) {
+            return 0L;
+        }
+        return endIpLong - beginIpLong + 1;
+    }
 }
